The gene ontology tests check less than they could. The export is exercised for the Component sub-ontology only, and nothing shows that switching between sub-ontologies keeps the analysed terms. The UniProt path checks the list-1 genes of protein binding but not its list-2 genes. A refused p-value is not checked to leave the table alone. The p-value, term-lookup and gene-search rules are pinned by one or two cases each. I want these behaviours covered, so that regressions in the comparison, its display or its export are caught.

The test class drives the started program through a gene ontology comparison. It imports a network, runs the pipeline, picks two sets of modules and presses Analyze. It then reads the result table: `rowsOf` asserts that every row belongs to the chosen category, that every p-value in column 7 is at most 0.1, and that a given GO id is present. Beside these runs there are reflective unit checks on `GeneOntologyTask`, the p-value rule and the lookup `CheckExistGoIDinGoList`, and a direct check of the binary gene search in `Common`.

The export check sits at the end of `entrezPath`. It switches the sub-ontology combo to index 1, finds GO:0005634, exports into a temporary folder, and compares Component.txt with the table: one header line plus one line per row, each starting with the GO id and column 1. The comment in that block says it exports the shown sub-ontology. Nothing checks that claim. The folder is never inspected for other files, and only one sub-ontology is ever exported. A version that writes all three files, or that writes the wrong one when the view is switched back, would pass.

The sub-ontology combo is also only switched one way. The test goes from Process to Component and stops, so nothing shows that the Process terms computed by the analysis are still there when the user returns to them. Switching is a display choice. Returning to Process without a new analysis should show exactly the rows that were there before. I will record the column-0 ids of the table right after the analysis and compare them once the combo is back at index 0.

To avoid writing the export sequence twice, I will move it into a helper that takes the category name. It makes a temporary folder and queues the folder choice and the confirmation click through `TestSupport.chooseFolderLater` and `TestSupport.clickLater`, the same calls the test uses today. It then clicks `btnexport` and waits for both futures with the same 30-second limits. It asserts that the message starts with "Result of go analysis were saved" and that the folder holds exactly one file, named after the category with ".txt". Last, it repeats the line-count and line-start comparison against the table. The one-file assertion is the part the present block lacks. `entrezPath` then exports Component, switches back to Process, checks the rows and GO:0006915 again, and exports Process.

A second small helper returns the column-0 values of the table as a list. It is used for the switch-back comparison and for the refused p-value below. Like `rowsOf`, it reads the table off the event thread, after the analysis thread has finished, which is how the class already works.

`rowsOf` gets one more check. Every GO id may appear in at most one row. The table is a list of terms with their counts and p-values, so a term listed twice would mean the bookkeeping in `CheckExistGoIDinGoList` has failed at the program level. A set of seen ids, with an assertion on each add, catches that. This needs `HashSet` and `Set` from java.util. The folder check needs `assertArrayEquals`, so three imports join the existing ones.

In `uniprotPath` only column 5 of the protein-binding row is compared. The comment above that assertion already names the other side: TP53 and the others "against EGFR, GRB2". Column 6 holds the list-2 genes, as the Entrez test shows by finding 5594 there. Column 5 is a comma-joined, sorted list of accessions, so the list-2 side should read "P00533,P62993", EGFR and GRB2 in sorted order. I will assert that. The same test then exports the Function sub-ontology, which covers the third category name in the export helper.

The refusal at the end of `uniprotPath` only checks the message "pvalue is required to input value from 0 to 0.1". A refused value should leave the earlier results alone: no new analysis and no cleared table. After the refusal dialog is answered, I will compare the shown ids with those recorded before and rerun `rowsOf("Function", "GO:0005515")`. The p-value check inside `rowsOf` still holds, because the rows are the ones computed with 0.1.

The p-value rule has two cases today: 5 of 10 against 2 of 20 gives 0.0146, and the mirrored case gives the same value. That 0.0146 fits a pooled two-proportion z-test. The pooled share is 7/30, about 0.2333. The standard error is the square root of 0.2333 × 0.7667 × (1/10 + 1/20), about 0.1638. The difference 0.4 gives z ≈ 2.44 and a two-sided p of 0.0146. An unpooled error would give z ≈ 2.33 and about 0.02, so the pooled form is what the present number pins down. From it I can derive further values.

With 3 of 10 against 6 of 20 both shares are 0.3, z is 0, and the two-sided p-value must be 1. With the same shares from lists twice as long, 10 of 20 against 4 of 40, the pooled share stays 14/60. The standard error shrinks to the square root of 0.1789 × 0.075, about 0.1158. So z ≈ 3.45 and p ≈ 0.00056, well below the 0.0146 of the shorter lists. A wider gap, 6 of 10 against 2 of 20, must also give a smaller p-value than 5 of 10. I will assert the value at z = 0 and the z = 3.45 case with a tolerance of 1e-4, so a normal approximation with limited precision still passes. The two orderings become plain comparisons. Together these fix the direction of the rule and its dependence on list length. I avoid cases with a zero count in both lists, where the pooled share is 0 and the error degenerates.

`termBookkeeping` shows that -1 means the term is unknown, -2 means the gene is already recorded for that list, and otherwise the term's position comes back. I will add two cases. First, a gene recorded under one term must not block another term. The first entry, GO:0000165, has no genes, so asking for it with 7157 on list 1 must give 0. Second, after a second gene is recorded under apoptosis for list 1, that gene must give -2 as well, so the check looks at the whole list and not just its first entry. Whether the lookup itself adds genes does not affect either outcome, because the gene is added by hand before the -2 check.

The gene search test only asks for the duplicated "b", which returns positions 2 and 1. A binary search can go wrong at the ends of the array, so I will also look up "a" and "c", which must return position 0 and position 3 alone.

No check is loosened. The Component export keeps its line-count and line-start comparison, now inside the helper, and it gains the single-file assertion. The existing uniprot, p-value and bookkeeping assertions stay, with new ones after them. The Entrez, UniProt, wrong-identifier and failed-request runs keep their inputs. Only `TestSupport` calls the file already makes are used, in the same way.

@@ -1,5 +1,6 @@
 package javaapplication5;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +15,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -101,51 +104,82 @@
     private static int rowsOf(String category, String goid) {
         JTable t = GeneOntologyAnalysis.TblGeneOntology;
         int found = -1;
+        Set<Object> seen = new HashSet<>();
         assertTrue(t.getRowCount() > 0);
         for (int r = 0; r < t.getRowCount(); r++) {
             assertEquals(category, category((String) t.getValueAt(r, 0)));
             assertTrue(Double.parseDouble((String) t.getValueAt(r, 7)) <= 0.1);
+            // every term is listed once
+            assertTrue(seen.add(t.getValueAt(r, 0)), (String) t.getValueAt(r, 0));
             if (t.getValueAt(r, 0).equals(goid)) found = r;
         }
         assertTrue(found >= 0, goid);
         return found;
     }
 
-    @Test
-    public void entrezPath() throws Exception {
-        analyse("go-entrez", ENTREZ, new String[] {"7157", "581", "1956", "5594"}, 0, 0);
-        // TP53 maps to P04637 and K7PPA8; the reviewed P04637 carries its terms
-        assertTrue(((String) GeneOntologyAnalysis.TblGeneOntology.getValueAt(rowsOf("Process", "GO:0006915"), 5)).contains("7157"));
-        assertTrue(((String) GeneOntologyAnalysis.TblGeneOntology.getValueAt(rowsOf("Process", "GO:0000165"), 6)).contains("5594"));
-
-        // export of the shown sub-ontology
-        TestSupport.edt(() -> GeneOntologyAnalysis.CBsubontology.setSelectedIndex(1));
-        JTable t = GeneOntologyAnalysis.TblGeneOntology;
-        rowsOf("Component", "GO:0005634");
+    /** The GO ids of the shown rows, in table order. */
+    private static List<Object> shown() {
+        JTable t = GeneOntologyAnalysis.TblGeneOntology;
+        List<Object> rows = new ArrayList<>();
+        for (int r = 0; r < t.getRowCount(); r++)
+            rows.add(t.getValueAt(r, 0));
+        return rows;
+    }
+
+    /** Exports into a new folder; checks that only the shown category is written and that it matches the table. */
+    private static void export(String category) throws Exception {
+        JTable t = GeneOntologyAnalysis.TblGeneOntology;
         File dir = Files.createTempDirectory("go").toFile();
         Future<?> chosen = TestSupport.chooseFolderLater(dir);
         Future<String> saved = TestSupport.clickLater("OK");
         SwingUtilities.invokeLater(GeneOntologyAnalysis.btnexport::doClick);
         chosen.get(30, TimeUnit.SECONDS);
         assertTrue(saved.get(30, TimeUnit.SECONDS).startsWith("Result of go analysis were saved"));
-        List<String> lines = Files.readAllLines(new File(dir, "Component.txt").toPath());
+        assertArrayEquals(new String[] {category + ".txt"}, dir.list());
+        List<String> lines = Files.readAllLines(new File(dir, category + ".txt").toPath());
         assertEquals(t.getRowCount() + 1, lines.size());
         for (int r = 0; r < t.getRowCount(); r++)
             assertTrue(lines.get(r + 1).startsWith(t.getValueAt(r, 0) + "\t" + t.getValueAt(r, 1) + "\t"));
     }
 
     @Test
+    public void entrezPath() throws Exception {
+        analyse("go-entrez", ENTREZ, new String[] {"7157", "581", "1956", "5594"}, 0, 0);
+        // TP53 maps to P04637 and K7PPA8; the reviewed P04637 carries its terms
+        assertTrue(((String) GeneOntologyAnalysis.TblGeneOntology.getValueAt(rowsOf("Process", "GO:0006915"), 5)).contains("7157"));
+        assertTrue(((String) GeneOntologyAnalysis.TblGeneOntology.getValueAt(rowsOf("Process", "GO:0000165"), 6)).contains("5594"));
+        List<Object> process = shown();
+
+        // export of the shown sub-ontology only
+        TestSupport.edt(() -> GeneOntologyAnalysis.CBsubontology.setSelectedIndex(1));
+        rowsOf("Component", "GO:0005634");
+        export("Component");
+
+        // switching back shows the analysed terms again, without a new analysis, and exports them
+        TestSupport.edt(() -> GeneOntologyAnalysis.CBsubontology.setSelectedIndex(0));
+        assertEquals(process, shown());
+        rowsOf("Process", "GO:0006915");
+        export("Process");
+    }
+
+    @Test
     public void uniprotPath() throws Exception {
         analyse("go-uniprot", UNIPROT, new String[] {"P04637", "Q07812", "P00533", "P28482"}, 1, 2);
         JTable t = GeneOntologyAnalysis.TblGeneOntology;
         int r = rowsOf("Function", "GO:0005515");
         // protein binding: TP53, MDM2, CDKN1A, BAX, BCL2, CASP3, BBC3 against EGFR, GRB2
         assertEquals("P04637,P10415,P38936,P42574,Q00987,Q07812,Q9BXH1", t.getValueAt(r, 5));
-
+        assertEquals("P00533,P62993", t.getValueAt(r, 6));
+        List<Object> function = shown();
+        export("Function");
+
+        // a refused p-value starts no analysis and leaves the shown terms as they were
         Future<String> refused = TestSupport.clickLater("OK");
         TestSupport.edt(() -> GeneOntologyAnalysis.txtpvalue.setText("0.5"));
         SwingUtilities.invokeLater(GeneOntologyAnalysis.btnanalyze::doClick);
         assertEquals("pvalue is required to input value from 0 to 0.1", refused.get(30, TimeUnit.SECONDS));
+        assertEquals(function, shown());
+        rowsOf("Function", "GO:0005515");
     }
 
     /** Accessions analysed as Entrez IDs: the run stops early and still releases the waiting thread. */
@@ -185,6 +219,9 @@
             genes.add(g);
         }
         assertEquals(List.of(2, 1), Common.searchUsingBinaryGENEArray("b", genes));
+        // the ends of the array
+        assertEquals(List.of(0), Common.searchUsingBinaryGENEArray("a", genes));
+        assertEquals(List.of(3), Common.searchUsingBinaryGENEArray("c", genes));
     }
 
     private static Object call(String name, Class<?>[] types, Object... args) throws Exception {
@@ -209,6 +246,17 @@
         assertEquals(0.0146, pvalue(5, 2, 10, 20), 1e-4);
         // the term more frequent in list 2 gets the same p-value, not 2 - p
         assertEquals(pvalue(5, 2, 10, 20), pvalue(2, 5, 20, 10), 1e-12);
+    }
+
+    @Test
+    public void pvalueFollowsTheDifference() throws Exception {
+        // 3 of 10 against 6 of 20: the same share, z = 0
+        assertEquals(1.0, pvalue(3, 6, 10, 20), 1e-4);
+        // a wider gap between the lists gives a smaller p-value
+        assertTrue(pvalue(6, 2, 10, 20) < pvalue(5, 2, 10, 20));
+        // the same shares from lists twice as long: z = 3.45
+        assertEquals(0.00056, pvalue(10, 4, 20, 40), 1e-4);
+        assertTrue(pvalue(10, 4, 20, 40) < pvalue(5, 2, 10, 20));
     }
 
     @Test
@@ -225,5 +273,10 @@
         // a new gene, or the same gene for the other list: the term's position
         assertEquals(1, check("GO:0006915", "581", golist, 1));
         assertEquals(1, check("GO:0006915", "7157", golist, 2));
+        // a gene recorded under one term does not block another term
+        assertEquals(0, check("GO:0000165", "7157", golist, 1));
+        // every recorded gene counts, not only the first
+        apoptosis.AnnotatedGenesList1.add("581");
+        assertEquals(-2, check("GO:0006915", "581", golist, 1));
     }
 }
